When a user switches tab in the archive, the new tab is filled from cached data only, while the tab selected at opening also gets a normal update. A tab with an empty or old cache can therefore show missing or outdated parcels until the archive is opened again with that tab selected. Switching tabs should bring the archive up to date just as opening it does.

When the archive opens, `onCreate` calls `load` twice, first with `CacheMode.FORCE_CACHE` and then with `CacheMode.NORMAL_UPDATED_FALLBACK_CACHE`. The tab callback passed to `SellaTro` selects the new tab and then calls `load` once, with `CacheMode.FORCE_CACHE`. Since `load` builds its `ParcelListQuery` from `viewModel.getSelectedTab().parcelDirection`, each call covers only the direction of the tab selected at that moment. The normal-mode call in `onCreate` therefore does nothing for a tab with another direction, and the tab callback never makes up for it. Judging by the mode names, the first mode answers from stored data and the second fetches an update, with the cache as fallback.

Take a user who opens the archive on one tab and then taps a tab with a different `parcelDirection`. At present the first tab gets two queries, `FORCE_CACHE` and `NORMAL_UPDATED_FALLBACK_CACHE`, and the second tab gets only `FORCE_CACHE`. If nothing is cached for that direction, the second tab probably stays empty even though archived parcels exist. With the new behaviour the tap issues both queries for the second tab's direction, in the same order as at opening, so the cached list can appear first and the update can follow.

I put the pair of calls in one private function, `loadSelectedTab`, and use it both in `onCreate` and in the tab callback. Replacing `FORCE_CACHE` with the normal mode in the callback would be shorter, but it would give up the quick cached result that opening already provides. Loading every direction in `onCreate` would be another way, but it would request data for tabs the user may never look at, and results for a tab that is not selected could reach the shared parcel list state. Repeating the two calls in the callback would work, but the two paths already differ today and could do so again.

The order inside the callback still matters: `selectTab` has to run before `loadSelectedTab`, otherwise both queries would use the previous tab's direction. Tapping the tab that is already selected, if the tab row reports such taps, now also asks for an update, which is reasonable as a refresh. One thing still has to be checked in the view model: if the user switches quickly, a slow normal-mode result for the previous tab should not replace the new tab's list. That possibility exists already when the user switches while the opening load is running, but more normal-mode loads make it more relevant.

A test should pin down that choosing another tab produces two `ARCHIVED` queries with the new tab's direction, `FORCE_CACHE` before `NORMAL_UPDATED_FALLBACK_CACHE`, and none with the old direction. It should also confirm that opening the archive still issues the same two queries in the same order. The intents that the home page and the parcel screen build through `SellaTroActivity.create` are unaffected.

@@ -77,11 +77,20 @@
         super.onCreate(savedInstanceState)
         // The extra is read as it is. An intent that was not built with create logs a null source.
         Analytics.logEvent("archive_opened", intent.getStringExtra(EXTRA_SOURCE))
+        loadSelectedTab()
+        setContent { AppTheme { Draw() } }
+    }
+
+    /**
+     * Loads the parcels of a tab that comes into view, either when the archive opens or when the
+     * user switches tab. The cached list is requested first so that it can be shown early, and the
+     * normal mode then brings it up to date.
+     */
+    private fun loadSelectedTab() {
         // The same query runs twice, differing only in cache mode. Both callbacks are empty
         // because results reach the screen through the view model's parcel list state.
         load(CacheMode.FORCE_CACHE)
         load(CacheMode.NORMAL_UPDATED_FALLBACK_CACHE)
-        setContent { AppTheme { Draw() } }
     }
 
     private fun load(cacheMode: CacheMode) {
@@ -135,10 +144,11 @@
             S7.a_2<Any?> { finish() },
             S7.a_2<Any?> { startActivity(ParcelSearchActivity.createIntent(this, "archive")) },
             S7.l_2<Any?, Any?> {
-                // The tab is selected before load because load builds its query from the selected
-                // tab.
+                // The tab is selected before loading because load builds its query from the
+                // selected tab. The load in onCreate covered only the tab selected at that time,
+                // so the new tab needs the normal mode as well as the cache.
                 viewModel.selectTab(it as ParcelTab)
-                load(CacheMode.FORCE_CACHE)
+                loadSelectedTab()
             },
             inProgressState,
             controller.getPresenter(),
